On the coupon screen, a successful claim leaves the form exactly as it was: the verification picture, the typed code and the confirm button all stay live, so pressing confirm again congratulates the user a second time. Once a coupon is claimed, the screen should say so, take no more code input, and let the confirm button lead to the claimed coupon, as the success dialog already does. This must survive the system rebuilding the screen. Also, whenever the picture is replaced, text typed for the previous one should be cleared, since it no longer applies.

The confirm branch of onClick has only two outcomes. It trims the typed text, compares it without case to mVerifyCode.getVerifyCode(), and shows either the success dialog or the error toast. Neither outcome is remembered. The activity has fields for the picture, its size, the button and the input, but none that says the coupon has been claimed, and that missing piece of state is the cause of the odd behaviour.

Take a picture whose code is "AB3d" and an input of " ab3D ". Today the trimmed text matches, the dialog says the claim succeeded, and the user presses "返回", whose listener does nothing. The form is still there with the same text in it. Pressing confirm again runs the same comparison on the same two strings and opens the same dialog. The screen gives no hint that the first press already did the job.

There is a related awkwardness in the picture branch. Tapping the image draws a new code, and the comment there admits that text typed for the old code no longer matches, yet the text stays in the field. If the user has typed "AB3d" and taps the picture, the field still holds "AB3d" while the picture shows something else, and the user has to delete it by hand before typing again. Both problems come from the form not following what has happened to it.

I want one boolean, mClaimed, and one method that puts the form into its claimed look. showClaimed sets the flag, hides the picture, empties and disables the input, gives it the hint "已领取", and relabels the confirm button "去查看". With the same input " ab3D " the first press still passes the same comparison and still opens the same dialog, but behind it the form is now closed. A second press goes to the claimed coupon instead of congratulating again.

Simply disabling the confirm button would be smaller, but it leaves a dead end. A user who picks "返回" in the dialog and then changes their mind would have no way from this screen to the coupon. The destination already exists in the dialog's positive listener, so I reuse it: the switchPage call with 0x40000004 and the same flags moves into openClaimedCoupons, and both the dialog and the button call it. The label matches the dialog's, so the user sees the same words for the same action.

Closing the activity right after a claim is another option, but it would take away the choice the dialog offers. "返回" today returns the user to the coupon details, and I see no reason to change that. The dialog keeps its message, both of its buttons and their effects.

The claimed state has to outlive the instance. If the system destroys and recreates the activity, for instance on rotation, a plain field would fall back to false and the form would open again. So I write mClaimed in onSaveInstanceState and, when it is true, call showClaimed from onRestoreInstanceState. That relies on setupViews having run by then, so that the view fields are set. It is probably called while the activity is being created, which comes before the restore step, but that is worth confirming in the base class.

The order inside onRestoreInstanceState matters. The superclass call brings back the views' own saved state, including the text of an EditText. Calling showClaimed after it means that whatever comes back is emptied again, and that the button label, which a Button does not normally save, is set afresh. Doing it the other way round could let old text reappear in a disabled field.

The picture needs care too. onWindowFocusChanged draws the first code when mVerifyWidth is zero, and a recreated activity starts with zero. Without a further condition, a screen restored as claimed would draw a code that nobody is asked to type. I add !mClaimed to the guard. I also use INVISIBLE rather than GONE, so the rest of the layout does not jump at the moment of the claim.

For the stale text, drawing and clearing go into one method, drawVerifyCode, used by both the first draw and the tap. The size, density and colour arguments to createBitmap stay the same. One consequence goes beyond tapping: if an unclaimed screen is recreated with half a code in the field, the first draw makes a new picture and the restored text is cleared with it. That is the right result, because the restored text was typed for a picture that is gone.

A mismatch should keep behaving as it does. With the code "AB3d" and the input "AB3", the toast appears, the picture stays, and so does the text, because no new code has been drawn and the user may only need to add one character. An empty field still counts as a mismatch and gives the same toast. None of that goes through drawVerifyCode, so nothing is cleared there.

The flag lives only as long as this screen and its saved state. If the user leaves with the back key and opens the page again, it starts unclaimed, as today. Remembering claims beyond that would need a record of the coupon held somewhere else, and nothing in this form provides one. I would rather keep the scope to what the screen itself knows than invent a local store that could disagree with the real list of coupons.

Callers are not affected. The page is opened with an ordinary Intent for this class, and that needs no new extras. One existing test calls onWindowFocusChanged(true) to get the picture drawn and reads the mVerifyCode field by reflection, so I keep that field's name and type and keep the first draw in the same callback. In that situation the field mClaimed is false, so the guard reduces to the width check it has now.

Tests should pin down four things. A matching input, including one that differs in case and surrounding spaces, opens the dialog and leaves the input disabled and the button labelled "去查看". A further press on confirm switches page and opens no second dialog. Saving the state of a claimed screen and restoring it into a new instance gives the closed form again, with no code drawn on the next focus change. Finally, tapping the picture before a claim empties the field, while a wrong code leaves both the picture and the text in place.

@@ -3,12 +3,15 @@
  * setupViews wires the top bar, creates the VerifyCode generator and fills the coupon fields from
  * a CouponsOrderItem built in place with fixed values. No code image can be drawn until
  * onWindowFocusChanged can read the ImageView's measured size, and each tap on the image draws a
- * new one. The confirm button compares the typed text with mVerifyCode.getVerifyCode() and then
- * opens either a success dialog or an error toast.
+ * new one and empties the input. Until the coupon is claimed, the confirm button compares the
+ * typed text with mVerifyCode.getVerifyCode() and then opens either a success dialog or an error
+ * toast. A successful claim closes the form, and the same button then leads to the claimed
+ * coupon; mClaimed holds that state and is kept in the saved instance state.
  */
 package com.torronia.lovelife.userhome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
 	private Button mConfirm;
 	private EditText mInputVerify;
 	/**
+	 * Key of mClaimed in the saved instance state.
+	 */
+	private static final String STATE_CLAIMED = "coupons_obtain_item_claimed";
+	/**
+	 * True once the right code has been confirmed on this screen. It is set only by showClaimed,
+	 * which also closes the form, and never goes back to false.
+	 */
+	private boolean mClaimed;
+	/**
 	 * Display density, 1.0 until setupViews reads the real value; it is passed to createBitmap
 	 * with the pixel size.
 	 */
@@ -163,6 +175,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIMED, mClaimed);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the typed text, so the form is closed only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_CLAIMED)){
+			showClaimed();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 	}
@@ -174,50 +201,95 @@
 		
 		// Measured sizes are still zero before the first layout pass. The guard draws the code
 		// once, when a non-zero width first appears, and skips later focus changes so the code is
-		// not replaced.
-		if(mVerifyWidth == 0){
+		// not replaced. A screen restored as claimed asks for no code, so none is drawn.
+		if(!mClaimed && mVerifyWidth == 0){
 			mVerifyWidth = mVerifyView.getMeasuredWidth();
 			mVerifyHeight = mVerifyView.getMeasuredHeight();
-			mVerifyView.setImageBitmap(mVerifyCode.createBitmap(mVerifyWidth, mVerifyHeight, scale, 47, 103, 118));
+			drawVerifyCode();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == mVerifyView.getId()){
-			// Tapping the image makes a new code with the same size and colour arguments, so text
-			// typed for the old code no longer matches.
-			mVerifyView.setImageBitmap(mVerifyCode.createBitmap(mVerifyWidth, mVerifyHeight, scale, 47, 103, 118));
+			drawVerifyCode();
 		}
 		else if(v.getId() == mConfirm.getId()){
-			String input = mInputVerify.getText().toString().trim();
-			// Input is trimmed and compared without case, so " ab3D " matches a code of "AB3d".
-			if(input.equalsIgnoreCase(mVerifyCode.getVerifyCode())){
-				AlertDialog dlg = new AlertDialog(this).builder();
-				dlg.setMsg("恭喜您领取成功！");
-				dlg.setNegativeButton("返回", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//do nothing
-					}
-				});
-				dlg.setPositiveButton("去查看", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Map<String, Object> param = new HashMap<String,Object>();
-						UIHelper.switchPage(CouponsObtainItemActivity.this,0x40000004,param,0x04000000);
-					}
-				});
-				
-				dlg.show();
+			if(mClaimed){
+				openClaimedCoupons();
 			}
 			else{
-				// On a mismatch the image is kept, so the user can retry against the same code.
-				Toast.makeText(this, getString(R.string.coupons_obtain_item_error), Toast.LENGTH_SHORT).show();
-			}
-		}
+				submitInput();
+			}
+		}
+	}
+	
+	/**
+	 * Draws a new code, always with the same size and colour arguments, and empties the input,
+	 * because text typed for the old code no longer matches.
+	 */
+	private void drawVerifyCode(){
+		mVerifyView.setImageBitmap(mVerifyCode.createBitmap(mVerifyWidth, mVerifyHeight, scale, 47, 103, 118));
+		mInputVerify.setText("");
+	}
+	
+	/**
+	 * Claims the coupon if the typed text matches the current code.
+	 */
+	private void submitInput(){
+		String input = mInputVerify.getText().toString().trim();
+		// Input is trimmed and compared without case, so " ab3D " matches a code of "AB3d".
+		if(input.equalsIgnoreCase(mVerifyCode.getVerifyCode())){
+			showClaimed();
+			showClaimedDialog();
+		}
+		else{
+			// On a mismatch the image and the text are kept, so the user can correct the input
+			// against the same code.
+			Toast.makeText(this, getString(R.string.coupons_obtain_item_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Marks the coupon as claimed and closes the form. The image is made invisible rather than
+	 * gone, so the layout around it does not move.
+	 */
+	private void showClaimed(){
+		mClaimed = true;
+		mVerifyView.setVisibility(View.INVISIBLE);
+		mInputVerify.setText("");
+		mInputVerify.setHint("已领取");
+		mInputVerify.setEnabled(false);
+		mConfirm.setText("去查看");
+	}
+	
+	private void showClaimedDialog(){
+		AlertDialog dlg = new AlertDialog(this).builder();
+		dlg.setMsg("恭喜您领取成功！");
+		dlg.setNegativeButton("返回", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//do nothing
+			}
+		});
+		dlg.setPositiveButton("去查看", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openClaimedCoupons();
+			}
+		});
+		
+		dlg.show();
+	}
+	
+	/**
+	 * Target of both the success dialog and the confirm button of a claimed coupon.
+	 */
+	private void openClaimedCoupons(){
+		Map<String, Object> param = new HashMap<String,Object>();
+		UIHelper.switchPage(CouponsObtainItemActivity.this,0x40000004,param,0x04000000);
 	}
 
 
